The login tests check a mismatch between account kind and picked type with only one account for each of the store, shipper and admin types. A store account tried as a shipper or as an admin, for example, is never checked, so such a login could start working unnoticed. Every known account should be shown to be refused under each of those three types that is not its own, with the reason belonging to the picked type. Each refusal should also prove that its own attempt raised the message and that the login screen is still open.

The refusal table mixes two different questions. Three rows ask whether bad credentials or a disabled account are turned away, and three ask whether a valid account is turned away when the wrong type is picked. The first group is a short list of special cases. The second is really a grid of account kinds against types, and the table holds only one cell for each of the three types it covers: a buyer's account under STORE, admin under SHIPPER, and 13900000001 under ADMIN.

That leaves real holes. Take user 88880001 with password 123456 and SHIPPER picked. No row in the present table tries that, so if the type check let store accounts through as shippers, the test would still pass. The row that does exercise SHIPPER uses admin, and an admin being refused says little about a store being refused. Since telling account kinds apart is the point of these rows, I want the whole grid and not a sample of it.

I could simply append the missing rows to the existing table. It would work, but the reason text would be repeated on row after row, and a reader could not easily see whether a pair had been forgotten. The three existing mismatch rows suggest that the text follows the picked type: 当前账户非经营户账户 for STORE, 当前账户非货主账户 for SHIPPER and 当前账户非管理员账户 for ADMIN. So I prefer two small tables, one of accounts with their own type and one of types with their reason, and a nested loop that skips the pair where both types are equal.

With five accounts and three types that gives eleven attempts: two each for the store, the shipper and the two admin users, and three for the buyer, whose own type is not among the three. The pairs that stand in the table today are all among them, with the same passwords and the same expected texts, so moving them out loses nothing. For 88880001 the loop now skips STORE, then expects 当前账户非货主账户 under SHIPPER and 当前账户非管理员账户 under ADMIN. For admin and scgl it skips ADMIN and expects the STORE and SHIPPER texts.

BUYER stays out of the picked types on purpose. The wrong password rows already show that a buyer gets IC卡密码不正确 where a store gets 卡号或密码错误, so the buyer login is probably checked along a different path. The present rows give no text for a store or admin account tried as a buyer, and I would be guessing if I wrote one. A comment in the test says that this type is left out, so the gap is at least a stated one.

A grid makes the same text come back several times within one test, and that raises a question the old table did not have. Its six texts are all different, so a leftover toast could not satisfy a later row. In the grid the STORE text is expected for four accounts. In the order I loop, no two neighbouring attempts share a reason, but I do not want correctness to hang on loop order. Clearing the recorded toasts before each attempt settles it, and ShadowToast offers a reset for that. The wait must cope with there being no toast yet, which it probably does already, since the first refusal of a test begins in that state.

The second weakness is in how staying on the screen is judged. The present comment claims that no started activity shows the launcher stayed, but that does not follow. A launcher that showed the toast and then finished itself would also have started nothing, and assertNull would pass. Asking isFinishing as well closes this: in that case it returns true and the test fails. The same reasoning applies after the two empty field refusals, which also check only that nothing was started, so I add the same assertion there.

Both refusal tests now need the same sequence of clearing toasts, typing the login, waiting for the reason and checking the screen, so I put it in one private method taking type, user name, password and reason. The credentials table keeps its three rows and calls it. The header comment has to follow too, because refusal is no longer judged by the toast and the missing activity alone, and because not every row now carries a complete login with its outcome.

What remains to be confirmed is that the test server accepts all five accounts with the passwords I give them. If one were unknown there, the attempt would probably end in a credentials message, and waiting for the mismatch reason would fail, not pass quietly. The grid can therefore err only on the noisy side, which is what I want from it.

@@ -2,11 +2,13 @@
  * Login tests driven by tables: each row holds an account type constant, a user name, a password
  * and the expected outcome, and the rows go through the inherited login or typeLogin helpers one
  * at a time. Success is judged by the fragment in the index container and the action bar title.
- * Refusal is judged by a toast and no started activity.
+ * Refusal is judged by a toast, a launcher that is still open and no started activity.
+ * The test of mismatched types crosses a table of accounts with a table of types and reasons.
  */
 package com.mivinia.merchantdevice.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,27 +56,56 @@
         type(login, R.id.et_password, "");
         click(login, R.id.btn_login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // Nothing was started after either refusal.
+        // The launcher is still open and nothing was started after either refusal.
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void refusalsShowTheirReason() {
-        // Covers a wrong password for a store and for a buyer, a disabled account, and three
-        // accounts whose kind does not match the type picked.
+        // Covers a wrong password for a store and for a buyer, and a disabled account.
         Object[][] refused = {
                 {STORE, "88880001", "000000", "卡号或密码错误"},
                 {BUYER, "99990001", "000000", "IC卡密码不正确"},
                 {STORE, "88880003", "123456", "当前账户状态为禁用,登录失败,请联系管理人员!"},
-                {STORE, "99990001", "654321", "当前账户非经营户账户"},
-                {SHIPPER, "admin", "123456", "当前账户非货主账户"},
-                {ADMIN, "13900000001", "123456", "当前账户非管理员账户"},
         };
         for (Object[] account : refused) {
-            AppLoginActivity login = typeLogin((Integer) account[0], (String) account[1], (String) account[2]);
-            waitForToast((String) account[3]);
-            // No started activity shows that the launcher stayed on screen.
-            assertNull(shadowOf(login).getNextStartedActivity());
+            assertRefused((Integer) account[0], (String) account[1], (String) account[2], (String) account[3]);
         }
     }
+
+    @Test
+    public void everyAccountIsRefusedUnderTheOtherTypes() {
+        // The reason follows the type picked and not the kind of the account. BUYER is left out
+        // of the types picked, as these tests settle no text for it.
+        Object[][] accounts = {
+                {STORE, "88880001", "123456"},
+                {SHIPPER, "13900000001", "123456"},
+                {BUYER, "99990001", "654321"},
+                {ADMIN, "admin", "123456"},
+                {ADMIN, "scgl", "123456"},
+        };
+        Object[][] reasons = {
+                {STORE, "当前账户非经营户账户"},
+                {SHIPPER, "当前账户非货主账户"},
+                {ADMIN, "当前账户非管理员账户"},
+        };
+        for (Object[] account : accounts) {
+            for (Object[] reason : reasons) {
+                if (!reason[0].equals(account[0])) {
+                    assertRefused((Integer) reason[0], (String) account[1], (String) account[2], (String) reason[1]);
+                }
+            }
+        }
+    }
+
+    private void assertRefused(int type, String username, String password, String reason) {
+        // Clears earlier toasts, so that only this attempt can supply the reason.
+        ShadowToast.reset();
+        AppLoginActivity login = typeLogin(type, username, password);
+        waitForToast(reason);
+        // The launcher neither closed itself nor started anything.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
